The nine risk checks are picked by bare numbers, and the score, text, tooltip and missing-score lookups each spell those numbers out again in their own long condition chain. Only a comment above one of them says which number means which check, and most branches of the tooltip and missing-score lookups merely set null or repeat the same test. Make the ids readable wherever they are used and cut these lookups down to what they really decide, so that a check cannot easily be mismatched between them. Every id, known or unknown, must give the same result as today.

Four methods in this class take a checkId and decide something from it: getValueIfNull, getRiskAssessment, getRiskNotes and getToolTip. Each does so by comparing checkId with the literals 1 to 9. The only place that says what those numbers stand for is a two-line comment above getValueIfNull, so in the other three I have to infer the meaning from whichever getter is called in the branch.

That is the root of the awkwardness. The mapping from number to check is one fact, but it is written out four times as unnamed digits. If someone swaps 6 and 7 in the text lookup, nothing in that method looks wrong, and the dialog ends up with the order count score beside the items-in-transaction text. The compiler cannot help, because every branch has the same type.

Two of the methods are also much longer than their decision. getToolTip has nine branches, seven of which assign null to a variable that already holds null; only checks 2 and 9 matter. getValueIfNull tests eight equalities joined by or, and then has a branch for 9 that again assigns null over null. A reader has to go through all of it to be sure there is no exception hidden in the middle.

The first step is to name the ids once, near the other static constants at the top of the class. I make them private. Callers work with a checkId number today, and nothing about this cleanup requires them to learn new names. The values have to stay exactly 1 to 9 in the order the old comment gives, because they are in effect part of the contract with callers, and I want the comment on the constants to say so.

An enum for the checks is the obvious alternative, with score, text and tooltip hanging off each member. It would be tidier in isolation, but the public methods accept an int, so I would need a conversion from number to member plus a rule for unknown numbers. That adds a layer in order to keep the current signatures, and the gain over named ints is small for nine fixed entries.

Another tempting shortcut is to put the nine scores in an array or map and index it by id. I reject that because of the IP check. It is filled lazily, and reading its score or text may look up the order, query IP information and save the row. Building a collection of all values would call that getter for every request, even one for check 1. The dispatch must keep calling only the getter that belongs to the requested id.

So getRiskAssessment and getRiskNotes become switches over the named ids, with each case on a single line. Written that way the method reads as a small table of check and getter, and the two tables can be compared by eye. Each case ends in a break, which matters here: a missing one would let the next getter overwrite the result, and falling out of check 7 would even reach the lazy IP getter.

I leave the result variable and the handling after it alone in both methods. In getRiskAssessment a null result, whether from an empty score or from an id that no case matches, still goes to getValueIfNull. In getRiskNotes a null result still becomes ERROR RA22. Because result starts as null, the switches need no default case for unknown ids.

For getValueIfNull I replace the eight equalities with a range test from the AVS check to the customer IP address check. For an int, being equal to one of 1 to 8 and lying between 1 and 8 inclusive are the same condition, so nothing shifts at the edges. The range does depend on those ids being contiguous, which is one more reason for the constants to carry a warning that their values are fixed. The fact that check 9 has no substitute score moves into the method comment, where a caller can find it.

Working through a row whose AVS score is null: today getRiskAssessment(1) takes the first branch, gets null and falls back to getValueIfNull(1), which returns 1.0. Afterwards the case for the AVS check yields null, the same fallback runs, 1 lies in the range, and the answer is again 1.0. With a null anti-fraud score, getRiskAssessment(9) gives null before and after, since 9 is outside the range just as it is outside the list of equalities.

An unknown id behaves the same way too. For 10, getRiskAssessment matches nothing, asks for the substitute and returns null; getRiskNotes matches nothing and returns ERROR RA22; getToolTip returns null. With the new form none of the cases match and 10 fails the upper bound, so all three answers hold. Id 0 fails the lower bound in the same manner, and negative numbers go with it.

In getToolTip only two cases remain, for the addresses match and the anti-fraud score. getToolTip(7) currently reaches a branch that sets null explicitly; now no case matches and the initial null is returned. The private accessor for the anti-fraud tooltip does nothing beyond returning its field, and its own comment says getToolTip is its only user, so I read the field directly and drop the accessor. The add-on reason for check 2 keeps going through its public getter.

DialogOnlineStoreOrderFraudDetermination calls getRiskAssessment, getToolTip and getRiskNotes with a checkId, and those signatures are untouched, so it compiles and receives what it does now. The description at the top of the file still holds, but it is the first place someone looks for the meaning of the ids, so I point it at the new names instead of leaving the old comment as the only key.

A test worth having would build an assessment with a distinct score and text for each check and assert every id from 1 to 9 against its own value, because a crossed mapping is the one mistake this kind of rewrite invites. A second one should use null scores and pin 1.0 for ids 1 and 8 and null for 0, 9 and 10, and also confirm that only 2 and 9 return a tooltip. The IP fields should be set in the first of these, so that reading check 8 does not set off a lookup; for the null case, calling getValueIfNull directly avoids the same problem.

@@ -3,7 +3,8 @@
  * checks, free notes, and who cleared it and when. Rows are read with createFromResultSet and
  * written through getQueryBuilder plus getPreparedStatement, which must list the same 25 columns
  * in the same order. getMetaData and getV describe the same data as a 21-column Swing table.
- * Callers reach the checks by id 1 to 9 through getRiskAssessment, getRiskNotes and getToolTip.
+ * Callers reach the checks by id 1 to 9 through getRiskAssessment, getRiskNotes and getToolTip;
+ * the CHECK_ constants name those ids.
  * The IP check is filled lazily: reading its score, its text or the total risk may look up the
  * order, query IP information and save the row, and appendNote, setCleared and
  * updateIpAddressInformation also save the row at once.
@@ -45,6 +46,20 @@
      * Second layout key, one above MDI_BASIC, for which getV yields only the object itself.
      */
     public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
+
+    /**
+     * Ids of the nine checks. Callers pass these numbers to getRiskAssessment, getRiskNotes and
+     * getToolTip, and getValueIfNull relies on their order, so the values must not change.
+     */
+    private static final int CHECK_AVS = 1;
+    private static final int CHECK_ADDRESSES_MATCH = 2;
+    private static final int CHECK_NAME_MATCH = 3;
+    private static final int CHECK_ID_VERIFICATION = 4;
+    private static final int CHECK_SHIPPING_METHOD = 5;
+    private static final int CHECK_ORDER_COUNT = 6;
+    private static final int CHECK_ITEMS_IN_TRANSACTION = 7;
+    private static final int CHECK_CUSTOMER_IP_ADDRESS = 8;
+    private static final int CHECK_WOO_COMMERCE_ANTI_FRAUD_SCORE = 9;
     
     /**
      * Not a column: getQueryBuilder and createFromResultSet skip it, so it starts null on every
@@ -662,28 +677,16 @@
         return notesCleared;
     }
 
-    // Check ids: 1 AVS, 2 addresses match, 3 name match, 4 id verification, 5 shipping method,
-    // 6 order count, 7 items in transaction, 8 customer IP address, 9 WooCommerce anti-fraud score.
+    /**
+     * Checks 1 to 8 count as full risk 1.0 when no score is stored. Check 9 and any unknown id
+     * give null, so callers of getRiskAssessment must handle null.
+     */
     public Double getValueIfNull(int checkId) {
-        Double result = null;
-
-        // Checks 1 to 8 count as full risk 1.0 when no score is stored. Check 9 and any unknown id
-        // give null, so callers of getRiskAssessment must handle null.
-        if(checkId == 1 ||
-           checkId == 2 ||
-           checkId == 3 ||
-           checkId == 4 ||
-           checkId == 5 ||
-           checkId == 6 ||
-           checkId == 7 ||
-           checkId == 8) {
-
-            result = 1.0;
-        } else if(checkId == 9) {
-            result = null;
-        }
-
-        return result;
+        if(checkId >= CHECK_AVS && checkId <= CHECK_CUSTOMER_IP_ADDRESS) {
+            return 1.0;
+        }
+
+        return null;
     }
 
     /**
@@ -694,24 +697,16 @@
     public Double getRiskAssessment(int checkId) {
         Double result = null;
 
-        if(checkId == 1) {
-            result = getRiskAVS();
-        } else if(checkId == 2) {
-            result = getRiskAddressesMatch();
-        } else if(checkId == 3) {
-            result = getRiskNameMatch();
-        } else if(checkId == 4) {
-            result = getRiskIdVerification();
-        } else if(checkId == 5) {
-            result = getRiskShippingMethod();
-        } else if(checkId == 6) {
-            result = getRiskOrderCount();
-        } else if(checkId == 7) {
-            result = getRiskItemsInTransaction();
-        } else if(checkId == 8) {
-            result = getRiskCustomerIpAddress();
-        } else if(checkId == 9) {
-            result = getRiskWooCommerceAntiFraudScore();
+        switch(checkId) {
+            case CHECK_AVS: result = getRiskAVS(); break;
+            case CHECK_ADDRESSES_MATCH: result = getRiskAddressesMatch(); break;
+            case CHECK_NAME_MATCH: result = getRiskNameMatch(); break;
+            case CHECK_ID_VERIFICATION: result = getRiskIdVerification(); break;
+            case CHECK_SHIPPING_METHOD: result = getRiskShippingMethod(); break;
+            case CHECK_ORDER_COUNT: result = getRiskOrderCount(); break;
+            case CHECK_ITEMS_IN_TRANSACTION: result = getRiskItemsInTransaction(); break;
+            case CHECK_CUSTOMER_IP_ADDRESS: result = getRiskCustomerIpAddress(); break;
+            case CHECK_WOO_COMMERCE_ANTI_FRAUD_SCORE: result = getRiskWooCommerceAntiFraudScore(); break;
         }
 
         if(result == null) {
@@ -728,24 +723,16 @@
     public String getRiskNotes(int checkId) {
         String result = null;
 
-        if(checkId == 1) {
-            result = getRiskAVSValue();
-        } else if(checkId == 2) {
-            result = getRiskAddressesMatchValue();
-        } else if(checkId == 3) {
-            result = getRiskNameMatchValue();
-        } else if(checkId == 4) {
-            result = getRiskIdVerificationValue();
-        } else if(checkId == 5) {
-            result = getRiskShippingMethodValue();
-        } else if(checkId == 6) {
-            result = getRiskOrderCountValue();
-        } else if(checkId == 7) {
-            result = getRiskItemsInTransactionValue();
-        } else if(checkId == 8) {
-            result = getRiskCustomerIpAddressValue();
-        } else if(checkId == 9) {
-            result = getRiskWooCommerceAntiFraudScoreValue();
+        switch(checkId) {
+            case CHECK_AVS: result = getRiskAVSValue(); break;
+            case CHECK_ADDRESSES_MATCH: result = getRiskAddressesMatchValue(); break;
+            case CHECK_NAME_MATCH: result = getRiskNameMatchValue(); break;
+            case CHECK_ID_VERIFICATION: result = getRiskIdVerificationValue(); break;
+            case CHECK_SHIPPING_METHOD: result = getRiskShippingMethodValue(); break;
+            case CHECK_ORDER_COUNT: result = getRiskOrderCountValue(); break;
+            case CHECK_ITEMS_IN_TRANSACTION: result = getRiskItemsInTransactionValue(); break;
+            case CHECK_CUSTOMER_IP_ADDRESS: result = getRiskCustomerIpAddressValue(); break;
+            case CHECK_WOO_COMMERCE_ANTI_FRAUD_SCORE: result = getRiskWooCommerceAntiFraudScoreValue(); break;
         }
 
         if(result == null) {
@@ -762,33 +749,11 @@
     public String getToolTip(int checkId) {
         String result = null;
 
-        if(checkId == 1) {
-            result = null;
-        } else if(checkId == 2) {
-            result = getRiskAddressesMatchAddOnReason();
-        } else if(checkId == 3) {
-            result = null;
-        } else if(checkId == 4) {
-            result = null;
-        } else if(checkId == 5) {
-            result = null;
-        } else if(checkId == 6) {
-            result = null;
-        } else if(checkId == 7) {
-            result = null;
-        } else if(checkId == 8) {
-            result = null;
-        } else if(checkId == 9) {
-            result = getWooCommerceAntiFraudScoreTooltip();
+        switch(checkId) {
+            case CHECK_ADDRESSES_MATCH: result = getRiskAddressesMatchAddOnReason(); break;
+            case CHECK_WOO_COMMERCE_ANTI_FRAUD_SCORE: result = riskWooCommerceAntiFraudScoreTooltip; break;
         }
 
         return result;
     }
-
-    /**
-     * Private accessor, used only by getToolTip for check 9.
-     */
-    private String getWooCommerceAntiFraudScoreTooltip() {
-        return riskWooCommerceAntiFraudScoreTooltip;
-    }
 }
